When the connection drops while a configuration is being extracted, the extraction screen takes no notice. The run is neither stopped nor explained, and a read that reports back late can still move it on to its closing step as if everything had been fetched.

A lost connection during extraction should end the run. The progress indicator should go away, the information text should say which file was being read out of how many, and the extract button should be usable again. Late results must not continue the stopped run. Starting again should bring back the normal instructions. Disconnects outside an extraction should still change nothing.

The screen already receives the event it needs, since onDisconnected is implemented here, but its body is empty. The comment above the callbacks says as much: events that reach the screen through the listener change nothing. That is harmless while the user is still typing a description, but not while files are being read one after another.

The reading itself lives in readNext. Each call takes the front entry from toRead, posts a UI task for it and asks SessionState to read it with a SettingsCallback. When toRead is empty it posts DispatchRunnable2App instead. Nothing in that method asks whether the run is still worth continuing, so the only thing that decides the outcome is whether somebody calls it again.

Take a selection of two paths. The first call leaves one entry in toRead and starts a read. If the connection drops now, onDisconnected does nothing. If the pending callback never fires, the run simply sits there. If it does fire and calls readNext, which is probably what it does on failure as well, the second path is requested on a dead connection, and a third call posts the closing action although files may be missing.

So I need a notion of a run being active, and one boolean, reading, is enough. It becomes true when a run starts, and false either when the queue has been worked through or when the connection is lost. onDisconnected returns at once if it is false, which keeps disconnects outside an extraction as quiet as they are today.

The awkward part is telling the start of a run from a late callback, because both arrive through the same method. The click listener fills toRead, sets readCount to its size and then calls readNext, so on a starting call the two numbers are equal. Every later call in that run sees fewer entries than readCount. That lets readNext recognise a start without any caller having to change. An empty selection also counts as a start, with zero equal to zero, and goes straight to the closing action as it does now.

With that in place, the two-path example changes. After the first call, readCount is 2 and toRead holds 1, so the disconnect computes 2 minus 1 and reports file 1 of 2. A late call then finds 1 against 2 with reading false, and returns without taking a path or posting anything. With three paths and a drop during the last read, toRead is already empty, the text says file 3 of 3, and the late call no longer triggers the closing action. That second case matters most, because today it looks like success.

I considered clearing toRead on disconnect instead of keeping a flag. That would make things worse: an empty queue is exactly what readNext treats as finished, so a late callback would post the closing action immediately. Making onDisconnected call readNext has the same flaw. Closing the screen is another option, but it would throw away the description and the selection, which the user would then have to enter again.

For telling the user, the information view at the top is the natural place. It already carries the instructions, and it stays put, unlike a short popup that is easy to miss. It is only a local variable in onCreate, so it has to become a field, and the instruction text becomes a constant because the start of a run now puts it back. Otherwise the message about the lost connection would still be standing there during the next attempt.

Restoring the button needs little guesswork. A run begins from a tap on the extract button, so it must have been visible and enabled at that moment, and setting both returns it to that state whatever happened in between. Hiding the progress view uses the same hide call as onCreate. If the run also locks other controls, they would need the same treatment; that still has to be checked in the click listener.

Ordering on the UI thread deserves care. readNext sends its progress task through runOnUiThread, which queues it when the caller is on another thread. If onDisconnected happened to run on the UI thread, hiding the view directly could be overtaken by a progress task already waiting. Posting to the progress view puts the cleanup behind it. When that cleanup finally runs, it looks at reading again, so a run started in the meantime is not disturbed. The flag is volatile because the callbacks may come from a different thread than the tap.

One limit remains. If the user starts again and only then does the callback from the old run arrive, readNext cannot distinguish it from one that belongs to the new run, because the callback carries only the activity, the path and a constant 1. Solving that would mean giving the callback a run identity, which reaches beyond this screen. Whether the session drops pending reads on disconnect should be checked; if it does, the case cannot arise.

A test should start a run with two paths, signal a disconnect and expect the text for file 1 of 2, a hidden progress view and an enabled, visible button. A further readNext must then leave toRead at one entry and request no read. It should also cover a drop during the last file, where no closing action may follow, a fresh run afterwards that restores the instructions and completes, and a disconnect before any run, which must leave the text alone. An uninterrupted run of two paths must still post its closing action on the third call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen for extracting a configuration package. The description defaults to a short
  * timestamp of when the screen was created, and the selectable candidates are decoded from a JSON
- * intent extra. Every listener callback here has an empty body. Reading is sequential: readNext
+ * intent extra. Of the listener callbacks only onDisconnected does anything: it stops a running
+ * extraction and tells the user. Reading is sequential: while a run is active, readNext
  * removes one menu path from the front of toRead per call and reads it through the session state,
  * and once toRead is empty it posts a UI action instead.
  */
@@ -54,6 +55,10 @@
 public final class ConfigurationExtractActivity extends BaseSignalActivity implements EventListener {
 
     public static final int NONE;
+    /**
+     * The normal instructions, shown when the screen opens and again whenever a run starts.
+     */
+    private static final String INFO_TEXT = "Enter a description of the configuration and select which files to include.";
     public Button extractButton;
     public EditText packageDescription;
     public ItemAdapter viewAdapter;
@@ -71,10 +76,16 @@
     public ArrayList toRead;
     public int readCount;
     public ArrayList extracted;
-
-    /**
-     * The listener callbacks from here down to onDisconnected have empty bodies, so events that
-     * reach this screen through the listener change nothing.
+    private InfoView infoView;
+    /**
+     * True from the first readNext call of a run until the queue is used up or the connection is
+     * lost. Volatile because callbacks may arrive on another thread than the tap that starts a run.
+     */
+    private volatile boolean reading;
+
+    /**
+     * The listener callbacks from here down to onDisconnected, which is the exception, have empty
+     * bodies, so those events change nothing on this screen.
      */
     @Override
     public final void onStatus(String status) {
@@ -137,8 +148,43 @@
     public final void onEntryRead(DeviceSession entry, DeviceStatus status) {
     }
 
+    /**
+     * Ends a running extraction, since the remaining files can no longer be read. Outside a run
+     * a lost connection changes nothing here.
+     */
     @Override
     public final void onDisconnected() {
+        if (!this.reading) {
+            return;
+        }
+
+        this.reading = false;
+        // The file being read has already left the queue, so it is included in this number.
+        int current = this.readCount - this.toRead.size();
+        final String message = "Connection lost while reading file " + current + " of " + this.readCount
+                + ". Connect again, then restart the extraction.";
+        // Posted rather than run directly, so that it comes after progress updates already queued.
+        this.progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                showInterrupted(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into a state from which the extraction can be started again.
+     */
+    private void showInterrupted(String message) {
+        // A new run may have started before this got its turn.
+        if (this.reading) {
+            return;
+        }
+
+        this.progressView.hide();
+        this.infoView.setInfo(message);
+        this.extractButton.setVisibility(View.VISIBLE);
+        this.extractButton.setEnabled(true);
     }
 
     @Override
@@ -158,9 +204,8 @@
         }
 
         this.setTitle("EXTRACT CONFIGURATION");
-        InfoView infoView = (InfoView) this.findViewById(R.id.infoView);
-        String info = "Enter a description of the configuration and select which files to include.";
-        infoView.setInfo(info);
+        this.infoView = (InfoView) this.findViewById(R.id.infoView);
+        this.infoView.setInfo(INFO_TEXT);
         this.progressView = (FiniteProgressViewInverted) this.findViewById(R.id.extractProgress);
         // Hidden until reading begins.
         this.progressView.hide();
@@ -216,14 +261,29 @@
      * Each call uses up exactly one queued menu path. It posts a UI task for that path and asks
      * the session state to read it, with a callback built from this activity and the path; toRead
      * must already be set. When the queue is empty, the sequence ends with a UI action, so with
-     * two paths it is the third call that posts it.
+     * two paths it is the third call that posts it. The exception is a late call for a run that
+     * onDisconnected has stopped: it takes no path and posts nothing.
      */
     public final void readNext() {
+        // Only the first call of a run finds the queue still at its full size.
+        if (this.toRead.size() == this.readCount) {
+            this.reading = true;
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    infoView.setInfo(INFO_TEXT);
+                }
+            });
+        } else if (!this.reading) {
+            return;
+        }
+
         if (!this.toRead.isEmpty()) {
             NodeInfo menuPath = (NodeInfo) this.toRead.remove(0);
             this.runOnUiThread(new UiTaskRunner(14, this, menuPath));
             SessionState.INSTANCE.readFile(menuPath, true, false, new SettingsCallback(this, menuPath, 1));
         } else {
+            this.reading = false;
             this.runOnUiThread(new DispatchRunnable2App(17, this));
         }
     }
